The login tests build their replies by pasting the reject reason and the advertisement URL straight into the JSON text. A comment warns that these must contain no double quote or backslash. A reason like 证件 "正面" 模糊 therefore cannot be tried at all: it turns the reply into broken JSON, and the test ends up on the unreadable-reply path instead of the rejected-user path. Reject reasons are free text written by reviewers, so quotes and backslashes are realistic. The reply helper should accept any text and produce a reply the app reads back exactly. There should also be tests that show this.

Today `loginReply` builds the whole login reply as one concatenated string. The status goes in as a bare number. The reject reason and the unit advertisement are placed between literal double quotes with nothing escaped. The comment above the return admits this: the arguments "must contain no double quote or backslash". The header comment repeats the limit in softer words, saying the helper varies only the status, the reject reason and the advertisement.

The limit matters for this file's own job. Four of the tests reach the app through `loginAs(loginReply(...))`. The only reject-reason case is `aRejectedUserSeesTheReasonAndCanApplyAgain`, with a plain reason, 身份证照片不清晰. Reviewers type reject reasons by hand. Quoting a document name or pasting a path is exactly what such text contains. With the present helper nobody can write a case for that. Take the reason 照片 "模糊". The present lines produce `"reject_reason":"照片 "模糊""`. That is no longer JSON. The app would then most likely take the path that `aLoginReplyThatIsNotJsonEndsTheWaitWithAMessage` covers, with a 登录失败 toast, instead of showing the reason. The test would fail for a reason that has nothing to do with the app.

The smallest fix keeps the shape of the reply text and escapes only the two free-text values. `JSONObject` is already imported from org.json. It has the static `JSONObject.quote`, which returns the value as a complete JSON string literal, surrounding quotes included. I replace the hand-written `\"` pairs around `rejectReason` and `unitAd` with calls to `quote`. Every other field stays as it is: user_id 1001, the names, unit 201, leader "0", the token `tok-` plus the status, isJintai "0".

I also considered rebuilding the reply from nested `JSONObject`s with `put`. That would escape everything. But it rewrites the whole helper for a problem that affects only two values, and it hides the literal reply the app receives. Keeping the text visible is useful, since the reply's layout is what the backend sends. Escaping the arguments by hand with `replace` calls is another option, but it is easy to get wrong for control characters such as line breaks. `quote` handles quotes, backslashes and control characters in one call that the library already tests.

For ordinary input the reply stays the same where it counts. `loginReply(2, "身份证照片不清晰", "")` gives `"reject_reason":"身份证照片不清晰"` and `"unit_ad":""` both before and after, because neither value has anything to escape. So `unreviewedAndInvalidUsersStayOnLoginAndAreForgotten` and the rejected-user test get byte-for-byte the same reply. The empty advertisement still means "no advertisement", as the comment keeps saying.

The advertisement URL `http://api.example/yygc/ad.png` needs one note. The Android implementation of `quote` probably escapes the forward slash as `\/`. That is valid JSON and decodes back to `/`. The app presumably parses the reply with a JSON reader rather than searching the raw text, so `sp().get("unit_ad", null)` should still equal the plain URL. The existing assertion in `aUnitAdvertisementIsShownBeforeTheHomeAndCanBeSkipped` keeps checking exactly that, so the change strengthens that test and does not loosen it. If the app ever matched on the raw text, that assertion would expose it.

The new reason case gets a new test instead of changing the existing rejected-user test. The existing test uses a plain reason and follows the 重新申请 flow all the way to the `getUnitTypes` request. I leave it as it is so that a failure in one case does not hide the other. The new test sends status 2 with a reason holding double quotes and a backslash. It asserts that the screen is still `Login` and that `byText(reason)` shows the text unchanged, and it follows `tv_allpy_again` to `Registered`. That shows the escaped reply is still handled as a rejection.

I also want a test that pins the helper itself, independent of the app. It parses the result of `loginReply` with `JSONObject`, walks to `msg.user`, and compares `reject_reason` and `unit_ad` with the inputs. The inputs contain a quote, a backslash, a line break and a URL query with quotes. The same test checks that `status` and the `tok-` token still follow the status argument, as the header comment promises. It also checks that empty arguments come back as empty strings, since the advertisement tests rely on an empty `unitAd` meaning no advertisement.

The helper test needs no app at all and stays fast. If `quote` ever behaved differently, or someone reverted to pasting, that test fails with a direct message instead of a confusing 登录失败 toast in a UI test. The UI test then only has to show that the app reads what the helper wrote.

Edge cases in the reason text: I keep line breaks out of the UI test. How a `TextView` with a line break matches `byText` depends on the driver, and I would be guessing. The helper test covers line breaks at the JSON level, which is the part this change affects. A null argument is not part of the contract. All callers pass literals, and I do not promise anything about null.

Two comments become false and need mending. The comment in `loginReply` must now say that any text may be passed and is escaped as a JSON string. The header must stop implying that only safe text works, while still saying that only the status, the reject reason and the advertisement vary and that the token follows the status. Both keep the file's wording style.

There are no other callers of `loginReply` or `loginAs` outside this class. Both are private, so the signatures stay as they are. No new imports are needed, because `JSONObject` is already imported and `assertEquals`, `assertTrue` and the activity classes are already in use.

The failed-login and non-JSON tests pass their replies to `loginAs` as raw strings and never go through `loginReply`. They keep their exact text, including the deliberately broken `<html>502 Bad Gateway</html>` reply.

To sum up what the tests should pin down: the helper round-trips arbitrary text through real JSON parsing, and a status-2 reply whose reason contains quotes and a backslash still leaves the user on Login with the reason shown verbatim and a working 重新申请. The existing advertisement test keeps confirming that an escaped URL is saved under `unit_ad` in its plain form.

@@ -4,8 +4,9 @@
  * carry, and failed or unreadable replies. Most tests go through loginAs. It queues a login reply,
  * types fixed credentials into Login, taps the button, waits for the request and then runs 800 ms
  * so the reply is handled before any assertion. loginReply varies only the status, the reject
- * reason and the advertisement. The token it returns follows the status, so replies differ between
- * statuses.
+ * reason and the advertisement. The reason and the advertisement may be any text, since they are
+ * written as escaped JSON strings. The token it returns follows the status, so replies differ
+ * between statuses.
  */
 package com.mellania.jobs;
 
@@ -46,12 +47,13 @@
 
     /** The login reply of the stand-in's user with the given status, reject reason and advertisement. */
     private static String loginReply(int status, String rejectReason, String unitAd) {
-        // The arguments are pasted into the JSON text unescaped, so they must contain no double
-        // quote or backslash. An empty unitAd means no advertisement.
+        // The text arguments go through JSONObject.quote, so they may hold double quotes,
+        // backslashes or line breaks and the app reads back exactly what was given. Plain text
+        // comes out as before. An empty unitAd means no advertisement.
         return "{\"errcode\":200,\"msg\":{\"user\":{\"user_id\":1001,\"loginid\":\"chenzhiyuan\",\"name\":\"陈志远\","
                 + "\"user_type_id\":2,\"title\":\"监理工程师\",\"level\":3,\"status\":" + status + ","
-                + "\"reject_reason\":\"" + rejectReason + "\",\"unit_id\":201,\"unit_type\":4,"
-                + "\"unit_name\":\"示例工程监理有限公司\",\"leader\":\"0\",\"unit_ad\":\"" + unitAd + "\"},"
+                + "\"reject_reason\":" + JSONObject.quote(rejectReason) + ",\"unit_id\":201,\"unit_type\":4,"
+                + "\"unit_name\":\"示例工程监理有限公司\",\"leader\":\"0\",\"unit_ad\":" + JSONObject.quote(unitAd) + "},"
                 + "\"token\":\"tok-" + status + "\",\"isJintai\":\"0\"}}";
     }
 
@@ -73,6 +75,26 @@
     @Before
     public void setUp() {
         AppDriver.backend().clear();
+    }
+
+    @Test
+    public void loginReplyKeepsAnyTextInItsReasonAndAdvertisement() throws Exception {
+        // The helper must give valid JSON whatever the text arguments hold, so that a test never
+        // lands on the unreadable-reply path by accident.
+        String reason = "证件 \"正面\" 模糊\\请重拍\n背面缺失";
+        String ad = "http://api.example/yygc/ad.png?from=\"login\"";
+        JSONObject reply = new JSONObject(loginReply(2, reason, ad));
+        JSONObject user = reply.getJSONObject("msg").getJSONObject("user");
+        assertEquals(reason, user.getString("reject_reason"));
+        assertEquals(ad, user.getString("unit_ad"));
+        // The status and the token still follow the status argument.
+        assertEquals(2, user.getInt("status"));
+        assertEquals("tok-2", reply.getJSONObject("msg").getString("token"));
+
+        // Empty arguments stay empty strings, which the advertisement tests read as no advertisement.
+        JSONObject plain = new JSONObject(loginReply(1, "", "")).getJSONObject("msg").getJSONObject("user");
+        assertEquals("", plain.getString("reject_reason"));
+        assertEquals("", plain.getString("unit_ad"));
     }
 
     @Test
@@ -201,6 +223,20 @@
     }
 
     @Test
+    public void aRejectReasonWithQuotesAndBackslashesIsShownAsSent() {
+        // Reviewers write the reason by hand, so it may quote a document name or hold a
+        // backslash. The reply is still a rejection and the reason appears unchanged.
+        String reason = "身份证号 \"1101\" 与照片不符\\请重新上传";
+        AppDriver app = loginAs(loginReply(2, reason, ""));
+        assertTrue(app.current() instanceof Login);
+        assertEquals(reason, app.byText(reason).getText().toString());
+
+        // The rejected user can still apply again.
+        app.click("tv_allpy_again");
+        app.until(Registered.class, 5000);
+    }
+
+    @Test
     public void aFailedLoginShowsTheServerMessageAndStays() {
         // An errcode other than 200 shows msg as the toast, and no token is saved.
         AppDriver app = loginAs("{\"errcode\":4001,\"msg\":\"用户名或密码错误\"}");
